The dialog builder's build method carries more ceremony than it needs. To hand the built dialog to the caller's callbacks, it keeps a one-slot array that is filled only after create runs, and it has to explain with a comment why no click can find that slot empty. It also repeats the same null-checked callback wrapper for the positive and negative buttons. I want the click wiring simplified so the callbacks get the dialog straight from the click itself and the two buttons share one path. Callers must see exactly the same callbacks, arguments and timing as today.

Today build creates an AlertDialog[] holder of length one before any listener exists. The item lambda and the two button lambdas all pass holder[0] to the user's callbacks. After b.create() the dialog is stored into holder[0], and a comment argues that this happens before any show, so no click can see null. The positive and negative lambdas are identical apart from which field they read, onPositive or onNegative.

The holder exists only because the lambdas were written as if they had no other way to reach the dialog. But every DialogInterface.OnClickListener already gets a DialogInterface as its first argument, and the lambdas ignore it as d. For an AlertDialog, that argument is the dialog itself: the controller is built with the dialog as its interface, and both the button handler and the item list pass that object back. So (Dialog) d is the same instance that holder[0] holds. The cast is safe because the AppCompat AlertDialog is a Dialog subclass. Reading the dialog from the click removes the array, the ordering argument and its comment in one move.

For the buttons, the obvious way to merge the two lambdas is a small factory that takes a SingleButtonCallback and returns a listener. I prefer not to, because it would capture onPositive or onNegative at build time, while the present lambdas read the field at click time. A caller that sets onNegative on the builder after build would quietly lose its callback. Instead I use one private method with the listener signature, passed as this::onButtonClick to both setPositiveButton and setNegativeButton. It chooses the callback from which: DialogInterface.BUTTON_POSITIVE picks onPositive, and anything else picks onNegative. Only those two buttons are ever registered, so "anything else" can only be BUTTON_NEGATIVE. The fields are still read when the click happens, as before. The item lambda becomes an onItemClick method passed as a reference. Its body keeps the null check on itemsCallback and reads items[which] at click time, exactly like the lambda.

This needs an import of android.content.DialogInterface, both for the parameter type and for the BUTTON_POSITIVE constant. The show listener that colours the negative button is unchanged. It still refers to the local dialog, which is fine because it runs only after show.

Here are two examples. With positiveText and onPositive set, pressing the positive button today calls onPositive.onClick(holder[0], -1). holder[0] is the built dialog and -1 is the platform's BUTTON_POSITIVE. Under the new lines, onButtonClick receives d as the same dialog and which as -1. It picks onPositive and calls onPositive.onClick(dialog, -1), so the arguments are identical. When the settings screen passes its CDN tags as items and the user taps the second row, the old lambda calls itemsCallback.onSelection(holder[0], null, 1, items[1]). The new method calls onSelection((Dialog) d, null, 1, items[1]), again with the same values.

For edge cases: pressing the negative button with onNegative left null does nothing, and it did nothing before. With negativeText left null, no negative button is registered, so the else branch cannot be reached for it. With items left null, no item listener is set. A selection with no callback still does nothing, and I keep that comment on the method. The class comment's promise that callbacks get the built dialog rather than the platform interface still holds, because what they get is that dialog object, now typed as Dialog.

A test should build a dialog with both buttons and an item list. It should perform a click on each button and on an item, and assert three things. First, the Dialog each callback receives is the same instance that build returned. Second, which is -1 for positive and -2 for negative. Third, the item callback gets the tapped position and matching text. A second case should set onNegative only after build and check that it still fires, which pins down the click-time reading of the fields.

None of the public surface moves. The setters, both interfaces and build/show keep their signatures, and the helpers are private. Callers that chain title, content, items and show, like the screen-share and lottery dialogs, see no difference.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,24 +71,12 @@
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         if (title != null) b.setTitle(title);
         if (content != null) b.setMessage(content);
-        // This one-slot array lets the click lambdas, made before the dialog exists, reach it once
-        // create has run.
-        final AlertDialog[] holder = new AlertDialog[1];
-        if (items != null) {
-            b.setItems(items, (d, which) -> {
-                // A selection with no callback set does nothing in this lambda.
-                if (itemsCallback != null) itemsCallback.onSelection(holder[0], null, which, items[which]);
-            });
-        }
-        if (positiveText != null) b.setPositiveButton(positiveText, (d, which) -> {
-            if (onPositive != null) onPositive.onClick(holder[0], which);
-        });
-        if (negativeText != null) b.setNegativeButton(negativeText, (d, which) -> {
-            if (onNegative != null) onNegative.onClick(holder[0], which);
-        });
+        // Each click listener is handed the dialog itself as its DialogInterface, so the
+        // callbacks take it from there.
+        if (items != null) b.setItems(items, this::onItemClick);
+        if (positiveText != null) b.setPositiveButton(positiveText, this::onButtonClick);
+        if (negativeText != null) b.setNegativeButton(negativeText, this::onButtonClick);
         AlertDialog dialog = b.create();
-        // Filled right after create and before any show, so no click can find the slot empty.
-        holder[0] = dialog;
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (negativeColor != null) {
             // The button views exist only once the dialog is shown, so the colour is applied in
@@ -102,4 +91,18 @@
         dialog.show();
         return dialog;
     }
+
+    private void onItemClick(DialogInterface d, int which) {
+        // A selection with no callback set does nothing here.
+        if (itemsCallback != null) itemsCallback.onSelection((Dialog) d, null, which, items[which]);
+    }
+
+    /**
+     * Serves both buttons; only the positive and negative ones are ever registered, so which
+     * picks between their callbacks, read at click time.
+     */
+    private void onButtonClick(DialogInterface d, int which) {
+        SingleButtonCallback callback = which == DialogInterface.BUTTON_POSITIVE ? onPositive : onNegative;
+        if (callback != null) callback.onClick((Dialog) d, which);
+    }
 }
